Every row in the danger list always shows an Ignore button next to Info and Delete, and the adapter offers no way to leave it out. A screen that should only offer uninstalling, such as one where whitelisting a threat is not allowed, cannot reuse this adapter without showing a button that does nothing useful. Callers should be able to turn the ignore action off and on again. When it is off, rows should not show the button or report ignore clicks. The default must stay as it is today, so the current danger screen looks and behaves the same.

Today the adapter's getView always binds all three targets. It looks up the ViewHolder, fills the icon and the two labels, tags the delete button with the position, and then, when a listener is set, attaches fresh click listeners to llInfo, btnIgnore and btnDelete. Nothing ever touches the visibility of btnIgnore. Whatever the inflated layout says is what every row shows, and ignore clicks are forwarded to onIgnoreClick whenever a listener exists. The only thing a caller can configure is the listener itself, through setClickListener.

I want a boolean option on the adapter, true by default, with a public setter. DangerActivity builds the adapter with its list, sets the click listener and never calls anything else. With the default at true, nothing changes for it: every row still shows the ignore button and still reports onIgnoreClick with its bound position. The getter is there so a screen can read the current mode back, for example when it saves or restores its state.

I also thought about putting the flag in the constructor. That would add a second constructor beside the one DangerActivity uses. It would also fix the choice at creation time, but a screen may reasonably change it later, for instance after a rescan. A setter that calls notifyDataSetChanged fits how the adapter already works. The list is held by reference and the caller is expected to notify after changing it, so rebinding after an option change is the same pattern. The setter returns early when the value does not change, which avoids a needless rebind of every visible row.

I also considered hiding the button per record, driven by a field on VirusRecord. That would make the adapter depend on data that VirusRecord does not carry today. It would also widen the change beyond this class. A screen-wide switch covers the case that actually comes up: a screen either offers ignoring or it does not.

Recycling is the part that needs care. ListView hands back converted rows, so a row bound while the option was on can be reused after it is turned off. For that reason I set visibility on every bind, outside the listener check, so a row is correct even when no listener is set. The same goes for listeners. If I simply skipped attaching the ignore listener when the option is off, a recycled row would keep the old anonymous listener and could still report onIgnoreClick with a stale position. So when the option is off I explicitly call setOnClickListener(null) on btnIgnore. The button is hidden at that point anyway, but clearing it means no path can deliver an ignore click the screen has opted out of.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden ignore button should not leave a gap beside Delete. I expect the row layout lets the remaining targets close up around it, but that still has to be checked against home_av_virus_item on a device. If the layout turned out to depend on the button's space, INVISIBLE would be the fallback, and nothing else in the class would change.

An example with the default. Take a list of three records. All three rows show Ignore, and tapping it on the second row calls onIgnoreClick(v, 1), exactly as before. Now call setIgnoreEnabled(false). The adapter notifies, the three rows rebind with btnIgnore gone and its listener cleared, and no onIgnoreClick can arrive. Info still calls onInfoClick(v, 1) on the second row, and Delete still calls onDeleteClick(v, 1) with the button tagged 1. Calling setIgnoreEnabled(false) a second time does nothing and does not notify. Calling setIgnoreEnabled(true) rebinds the rows with the button visible and new listeners carrying each row's current position.

There are a few edge cases. A row whose record is null skips the content binding but still gets its visibility set, so it never shows a stray button left over from an earlier bind. With no listener set at all, visibility still follows the option and no listeners are attached, as today. The delete tag and the range check DangerActivity presumably does on it are untouched.

Some comments need updating so they stay true. The class header should say that the ignore target can be hidden. The interface javadoc should say that onIgnoreClick is only reported while the button is enabled. Otherwise an implementer might assume every row can produce that callback. The comment above the listener block still holds, because listeners remain per-bind. I add a short note explaining why visibility is also set on every bind.

A test should pin down several things. A freshly built adapter's rows have btnIgnore visible, and clicking it reaches onIgnoreClick with the row position. After turning the option off, a recycled convertView passed back into getView comes out with btnIgnore GONE, and performClick on it produces no onIgnoreClick. Info and Delete still report the right position in that mode. Turning the option back on restores both the visibility and the callback. A mock DataSetObserver can confirm that repeating the current value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds VirusRecord items to rows showing an icon, the app name and a virus label, plus info,
- * ignore and delete click targets. Each click is passed with the row's position to an
+ * ignore and delete click targets. The ignore target is shown by default and can be hidden for
+ * screens that should only offer uninstalling. Each click is passed with the row's position to an
  * OnItemClickListener, which DangerActivity implements. The list is the caller's object rather
  * than a copy, so the caller changes it and then calls notifyDataSetChanged.
  */
@@ -33,6 +34,11 @@
      * If no listener is set, the rows have no click handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether each row offers the ignore button. True by default, so rows look as they always
+     * have; when false the button is hidden and reports no clicks.
+     */
+    private boolean mIgnoreEnabled = true;
 
     public VirusAdapter(Context context, List<VirusRecord> list) {
         this.mContext = context;
@@ -43,6 +49,22 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the ignore button on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setIgnoreEnabled(boolean enabled) {
+        if (mIgnoreEnabled == enabled) {
+            return;
+        }
+        mIgnoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreEnabled() {
+        return mIgnoreEnabled;
     }
 
     @Override
@@ -103,6 +125,9 @@
             // uninstalling.
             holder.btnDelete.setTag(position);
         }
+        // Visibility is set on every bind, because a recycled row may have been built before the
+        // ignore option changed.
+        holder.btnIgnore.setVisibility(mIgnoreEnabled ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         if (mOnItemClickListener != null) {
@@ -112,12 +137,17 @@
                     mOnItemClickListener.onInfoClick(v, position);
                 }
             });
-            holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onIgnoreClick(v, position);
-                }
-            });
+            if (mIgnoreEnabled) {
+                holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onIgnoreClick(v, position);
+                    }
+                });
+            } else {
+                // Drop any listener left from an earlier bind so a hidden button reports nothing.
+                holder.btnIgnore.setOnClickListener(null);
+            }
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +169,7 @@
 
     /**
      * Each callback gets the position the row was bound with, an index into the adapter's list at
-     * that moment.
+     * that moment. onIgnoreClick is only reported while the ignore button is enabled.
      */
     public interface OnItemClickListener {
         void onInfoClick(View v, int pos);
